In the family daily task list, a task that is not a sign-in task and has a status other than 0, 1 or 2 can show a button left over from another row, such as a claim button on a task that cannot be claimed. Such a task should offer no button, so that members are never misled.

For tasks other than sign-in, the `when (item.status)` block sets the text and background of `tvGet` for statuses 0, 1 and 2 only. Any other status matches no branch, so the block leaves the button untouched, although `tvGet.isVisible = true` has already made it visible. Row views are recycled, so the button keeps whatever the previous task on that holder gave it.

Take a holder that last bound a task with status 1 and now binds one with status 3. Under the present lines the row shows the new task's data, but the button still reads "领取" on the yellow background. If the holder last bound a task with status 2, the same item reads "已领取" in grey instead, so the result depends on scroll order. With an `else` branch that sets `tvGet.isVisible = false`, the status 3 row has no button in either case. A status 1 row still gets "领取" and the yellow background.

I prefer hiding the button to reusing one of the three existing looks. "去完成" or "领取" would invite an action that may not apply, and "已领取" would claim something the status does not say. Clearing only the text would leave an empty coloured shape that can probably still be tapped. Hiding must not leak into the next bind either, and it does not, because `tvGet.isVisible = true` runs for each non-progress row before the status is examined. I put a comment on that line so that nobody drops it as redundant. The class comment promises an action button for every other type, so it needs the exception as well.

A test should bind one holder to status 1, then status 3, then status 0. It should expect a visible "领取", then a hidden button, then a visible "去完成" with the blue background. The last step matters because it proves that a hidden button comes back. `FamilyTaskFragment` creates the adapter without arguments, and that call still compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the family daily task list. Task type 3 appears as a progress task, with a
  * count, a progress bar and no action button. Every other type shows its reward labels and an
- * action button whose text and style follow the jump type and status. The task name is set last,
- * for both kinds of row.
+ * action button whose text and style follow the jump type and status. The button is hidden when a
+ * task other than sign-in has a status with no defined look. The task name is set last, for both
+ * kinds of row.
  */
 package com.cytano.planet.hall.ui.adapter.family
 
@@ -47,6 +48,7 @@
         } else {
             llCoin.isVisible = true
             llProgress.isVisible = false
+            // Set on every bind, because an unknown status below may have hidden the button.
             tvGet.isVisible = true
             // The award type picks the label: 1 contribution, 2 experience, 3 coins with a coin
             // icon. Other types are skipped. A repeated type overwrites the earlier text, so the
@@ -100,6 +102,12 @@
                         tvGet.text = "已领取"
                         tvGet.setBackgroundResource(R.drawable.shape_gray_normal_10)
                     }
+
+                    else -> {
+                        // No look is defined for this status. A recycled row would keep the text
+                        // and background of the task it showed before, so the button is hidden.
+                        tvGet.isVisible = false
+                    }
                 }
             }
         }
